The form's tests only save a shop whose server record already has an address, so they check that the existing address is updated. Nothing covers a new shop with no address yet. In that case the form has to add an address and link the shop to it. The update case also never checks that no second address appears. On the checkout side, only the "no details yet" path is tested. No test confirms that cash checkout stops sending the merchant to the form once the details are saved. These are the two paths a fresh merchant hits first, so they need coverage.

The existing save test, nameAndAddressAreSavedLocallyAndPatchedToTheShop, first calls mSession.server.addShopAddress so the shop already owns an address. It then builds ShopInfoActivity, signs in and fills the form. It checks that the shop's "address" still equals that id and that the first record stored under "addresses" for the merchant id holds "Av. Juárez|12|06050|CDMX". Its own comment states the intent: the form updates that address rather than adding one. Because it reads only get(0), a save that updated the record and also posted a fresh one would still pass. The "rather than adding one" half of the claim is not enforced.

The other half of the save logic has no test at all. When the shop has no address, there is no id to patch, so the form has to add an address. The shop's "address" has to end up pointing at it. The session starts with a bare shop, and the first test adds the address on purpose, so the no-address state is probably the default. That makes it the path every new merchant takes.

The checkout side has the same kind of gap. cashCheckoutOpensTheFormWhileTheShopHasNoDetails proves that Done starts ShopInfoActivity for a result when nothing is stored. No test shows the opposite: once the form has saved valid details, Done should go on with the sale instead of sending the merchant back to the form. A regression that always opened the form would pass every current test.

I add two tests and tighten one assertion. I considered folding the no-address case into the existing save test with a flag, but the two cases set up different server state and expect different server outcomes. Two readable methods are clearer than one branching method. I also considered asserting the checkout's next activity precisely. I don't know what Done starts on success; it may be a receipt screen or nothing. So the new checkout test only asserts that whatever is started, it is not ShopInfoActivity.

Three tests now build the activity and sign in the same way. I add a small signedInForm helper that builds ShopInfoActivity with setup() and calls mSession.signInToShop on it, in the same order the first test uses today. It cannot be static because it reads mSession. The first test switches to it, and its behaviour stays the same: the address is still added before the activity is built.

The stored address has to be compared in two tests, so I move the field join into a helper called joined. It concatenates "street", "street_no", "zip_code" and "locality" with "|" exactly as the first test did inline. The expected string "Av. Juárez|12|06050|CDMX" stays the same. ObjectNode is still needed as the helper's parameter type, so the import stays in use.

In the first test I add a count check before the field check: exactly one record under "addresses" for the merchant id. addShopAddress probably stores the seeded address in that same collection, since the comment says addresses are kept under the merchant id. An update leaves the count at 1, while an update plus an accidental add would make it 2. I call size() on whatever stored returns without naming its type. The existing get(0) already treats it as an indexed collection, and both a list and an array node offer size().

The new no-address test follows the first test's shape. It signs in without seeding an address and fills "Café Luna", "Av. Juárez", "12", "06050", "CDMX". It expects the activity to be finishing with RESULT_OK, and the local Address from mShopDetailsManager to read "Av. Juárez 12 06050 CDMX". It also expects detailsAvailable to be true. On the server, it waits for the shop's name to become "Café Luna". That reuses the same waitFor condition as the first test, so the shop record presumably carries a name from the start and get("name") is safe.

The ordering described in the first test is address first, then the shop. So once the name has arrived, the shop must also hold a non-null "address". I check that with hasNonNull rather than get("address").asLong(). A missing field would otherwise throw a NullPointerException instead of failing the assertion with a clear message. The test then requires exactly one stored address under the merchant id, and joined on it must give "Av. Juárez|12|06050|CDMX".

As an example, take the shop with no seeded address. Today no test runs that case, so a form that skipped the address call entirely or tried to patch a missing id would go unnoticed. With the new test, the stored addresses must number 1 with the typed fields. The shop's address field must be set once its name reads "Café Luna".

For the seeded case, the saved values are unchanged. The first test still expects the shop's address to equal addressId and the record to join to "Av. Juárez|12|06050|CDMX". What's new is that a second record would now fail on the count of 1 before the field comparison runs.

The checkout test saves details through the signed-in form first and asserts the form finished. It then builds CashCheckoutActivity with the same double extra "amount" of 30 as the existing checkout test and clicks btn_done. It calls MerchantSession.idle so any posted work settles, then reads getNextStartedActivityForResult. It passes if nothing was started for a result or if the started component is not ShopInfoActivity. I guard against a null component as well, in case checkout starts an implicit intent.

This test relies on the saved details being visible to a separately built activity. The details manager probably persists them outside the fragment; the first test reads them back immediately after the click. That is the behaviour worth pinning down, because the checkout has no other way to know the form already ran.

The header comment at the top of the class currently says one other test covers checkout opening the form. That would be incomplete once there are two checkout tests and two save paths, so I rewrite that sentence to name both save cases and both checkout cases. No production name changes. The validation test is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MerchantSession, which starts before each test and stops after it. fill types the five fields
  * and presses Continue. The tests then check the local Shop and Address through the fragment's
  * details manager, the records the fake server holds, and the error each validation rule shows.
- * Another test covers cash checkout opening the form when the shop has no details.
+ * Saving is covered both for a shop whose server record already has an address, which is updated,
+ * and for one without, which gets a new address. Two tests cover cash checkout: it opens the form
+ * while the shop has no details and leaves it closed once the form has saved them.
  */
 package com.draviria.merchant.app.merchant;
 
@@ -53,6 +55,19 @@
      */
     private static ShopInfoFragment form(Activity activity) {
         return (ShopInfoFragment) ((ShopInfoActivity) activity).getSupportFragmentManager().findFragmentById(R.id.shop_info_fragment);
+    }
+
+    /** Starts the form as Android starts it and signs the session in to the test shop. */
+    private ShopInfoActivity signedInForm() {
+        ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        mSession.signInToShop(activity);
+        return activity;
+    }
+
+    /** Joins a stored address as street|number|zip|city, the order the form shows them in. */
+    private static String joined(ObjectNode address) {
+        return address.get("street").asText() + "|" + address.get("street_no").asText()
+                + "|" + address.get("zip_code").asText() + "|" + address.get("locality").asText();
     }
 
     /** Types the five fields and presses Continue. */
@@ -73,8 +88,7 @@
         // The shop already has an address on the server. Its id is expected to stay on the shop
         // after saving, so the form updates that address rather than adding one.
         long addressId = mSession.server.addShopAddress(mSession.shopId, "Calle 1", "01000", "Puebla");
-        final ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
-        mSession.signInToShop(activity);
+        final ShopInfoActivity activity = signedInForm();
         ShopInfoFragment f = form(activity);
         // The surrounding spaces must be trimmed: " Café Luna " is saved as "Café Luna".
         fill(f, " Café Luna ", "Av. Juárez", "12", "06050", "CDMX");
@@ -93,9 +107,9 @@
         waitFor(() -> mSession.server.shop(mSession.shopId).get("name").asText().equals("Café Luna"));
         assertEquals(addressId, mSession.server.shop(mSession.shopId).get("address").asLong());
         // Addresses are kept under the merchant id, not the shop id.
-        ObjectNode address = mSession.server.stored("addresses", mSession.merchantId).get(0);
-        assertEquals("Av. Juárez|12|06050|CDMX", address.get("street").asText() + "|" + address.get("street_no").asText()
-                + "|" + address.get("zip_code").asText() + "|" + address.get("locality").asText());
+        // Updating the known address must not add a second one next to it.
+        assertEquals(1, mSession.server.stored("addresses", mSession.merchantId).size());
+        assertEquals("Av. Juárez|12|06050|CDMX", joined(mSession.server.stored("addresses", mSession.merchantId).get(0)));
     }
 
     @Test
@@ -108,6 +122,48 @@
         ShadowActivity.IntentForResult next = shadowOf(checkout).getNextStartedActivityForResult();
         assertNotNull(next);
         assertEquals(ShopInfoActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShopWithoutAnAddressGetsANewOneOnTheServer() {
+        // No address is added on the fake server first, so the form has no address id to update
+        // and is expected to add an address and link the shop to it.
+        final ShopInfoActivity activity = signedInForm();
+        ShopInfoFragment f = form(activity);
+        fill(f, "Café Luna", "Av. Juárez", "12", "06050", "CDMX");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Address a = f.mShopDetailsManager.getShop().getAddress();
+        assertNotNull(a);
+        assertEquals("Av. Juárez 12 06050 CDMX", a.getStreet() + " " + a.getStreetNo() + " " + a.getZipCode() + " " + a.getLocality());
+        assertTrue(f.mShopDetailsManager.detailsAvailable());
+
+        // The shop is patched after the address is stored, so once the name arrives the shop must
+        // also point at an address.
+        waitFor(() -> mSession.server.shop(mSession.shopId).get("name").asText().equals("Café Luna"));
+        assertTrue(mSession.server.shop(mSession.shopId).hasNonNull("address"));
+        // Exactly one address is stored, under the merchant id, holding the typed fields.
+        assertEquals(1, mSession.server.stored("addresses", mSession.merchantId).size());
+        assertEquals("Av. Juárez|12|06050|CDMX", joined(mSession.server.stored("addresses", mSession.merchantId).get(0)));
+    }
+
+    @Test
+    public void cashCheckoutLeavesTheFormClosedOnceTheShopHasDetails() {
+        // Valid details are saved through the form first.
+        ShopInfoActivity activity = signedInForm();
+        fill(form(activity), "Café Luna", "Av. Juárez", "12", "06050", "CDMX");
+        assertTrue(activity.isFinishing());
+
+        // The same checkout as above, 30 as a double extra; Done must now go on with the sale.
+        Activity checkout = Robolectric.buildActivity(CashCheckoutActivity.class, new Intent().putExtra("amount", 30d)).setup().get();
+        checkout.findViewById(R.id.btn_done).performClick();
+        MerchantSession.idle();
+        // Whatever Done starts, if anything, it must not be the form again.
+        ShadowActivity.IntentForResult next = shadowOf(checkout).getNextStartedActivityForResult();
+        assertTrue("checkout reopened the form although details are stored", next == null
+                || next.intent.getComponent() == null
+                || !ShopInfoActivity.class.getName().equals(next.intent.getComponent().getClassName()));
     }
 
     /**
